When the system recreates the warrants page, for example after a configuration change or after its process was killed in the background, the user's sorting is lost. The list always comes back sorted by change ratio, descending. The page also takes its security from the launch intent again, even if it has since moved on to another one. A recreated page should come back with the security and the sort column and direction the user last had, and its first request should already use them. A fresh launch must behave as it does today, and filters may still start from their defaults.

The end of onCreate runs three steps in a fixed order: applyIntent, resetSortOrder and requestWarrants with flag 6. None of them looks at savedInstanceState, so a recreated page takes exactly the same path as a first launch. Everything the user changed since the launch and that lives only in the activity's own fields is gone by the time the request is built.

The sort is the clearest loss. resetSortOrder walks the children of ll_right_title, puts the header whose id equals changeRatioTitleRes into DESC and records it in sortState. requestWarrants then builds its sort field and direction from sortState. After a recreation the request is therefore always for change ratio with direction 1, whatever header was active before.

The security is the second loss. On creation the page reads it only through applyIntent(intent), and that intent is the one the activity was started with. The page can probably be reused for another security through onNewIntent, which hands applyIntent its own argument. In that case the launch intent still names the first security, and a recreated page would quietly go back to it.

One small remedy would be to call setIntent whenever a new intent arrives. That helps when the activity is relaunched inside a living process, but after process death the system delivers the original intent again. It also does nothing for the sort. Saved instance state covers both situations, so I use it for both values.

In onSaveInstanceState I store securityInfo and, if sortState has a sortedView, that header's column index and the comparator's order. SecurityBasicInfo must be serializable already, since it travels as an intent extra. SortOrder is probably an enum, which is serializable as well. Storing the order itself means I need no separate encoding for ascending and descending, and an order of NONE survives in the same way.

For the column I store the index and not the view id. The header ids are title resource ids, and the build assigns those numbers, so they may differ between two versions of the app. The index refers to TITLE_RES_IDS, which changes only when somebody reorders the columns by hand. requestWarrants already needs this same index to pick an entry of SORT_FIELD_CODES, so I move the lookup into a private companion function, sortColumnOf, and use it in both places.

That replaces the loop over 17 indices in requestWarrants with indexOf on TITLE_RES_IDS. The loop takes the first match and leaves sortField at SORT_FIELD_CODES[1] when nothing matches. indexOf also returns the first match, and it returns -1 when there is none, in which case the new code leaves sortField alone. The only assumption is that the array holds no entries beyond those 17, which fits its use as one title per header.

For the security I put the saved value back into the launch intent under stock_param before applyIntent runs. This keeps applyIntent as the single place that sets securityInfo and fills the name and code views, so I do not need a second path that could drift from it. If the saved value is missing or has another type, the intent stays untouched and applyIntent decides as it does now.

Restoring the sort has to find a header and update it together with sortState, which is precisely what resetSortOrder does for one fixed title. I therefore generalise that loop into applySortOrder, which takes the title and the order and reports whether it found the header. resetSortOrder becomes a call to it with changeRatioTitleRes and DESC. The false argument to changeSortOrder stays, because that flag probably controls whether the listener is notified, and a notification here would start a request too early.

onCreate must not apply the default sort first and the saved one afterwards. That could leave the change ratio header drawn as sorted next to the restored one, unless setSortOrder clears the previous header, which I would have to check. So restoreSortOrder runs first on the freshly built headers, and resetSortOrder runs only when it returns false. Both finish before requestWarrants, so the first request already carries the right values and no second one is needed to correct it.

Take a user who sorts by the header at index 4, ascending, and then changes the system font size so that the activity is recreated. Today resetSortOrder selects change ratio, and the request goes out with that column's field code and direction 1. With the new code the bundle holds 4 under state_sort_column together with the ascending order. applySortOrder marks that header, and requestWarrants sends SORT_FIELD_CODES[4] with direction 0.

A fresh launch has a null savedInstanceState. restoreSecurity is skipped, sortRestored is false, and resetSortOrder puts change ratio into DESC as before. A bundle without a sort behaves the same way: getInt falls back to -1, getOrNull returns null for that index, and restoreSortOrder returns false. An index past the end of the titles or an order of the wrong type ends in the same default, so a stale bundle cannot break the page.

I leave two things out on purpose. The selected tab is a RadioButton with an id, and Android saves and restores the checked state of such views itself after onCreate, so storing it again would duplicate the framework. The applied filter is different, because filterModel is an object of the activity, and whether WarrantsFilterModel and its range objects can go into a Bundle still has to be checked. Saving only some of its fields would give a half-restored filter, which is worse than a clean default.

A test should recreate the activity after sorting by a column other than change ratio in ascending order, and check that sortState holds that header and order and that the first list request uses the matching field code and direction 0. A second test should give the running page a new security, recreate it, and expect securityInfo to be the newer one. A third should cover a null bundle and a bundle with the sort keys missing, both of which must end with change ratio in DESC.

@@ -3,7 +3,8 @@
  * non-sliding pager, with 17 sortable column headers and a filter panel. Launcher.start puts the
  * security and tab type into the intent; onCreate rescales display density, builds the toolbar,
  * issuer grid, frames, headers and filter listeners, then reads the intent, sets the default sort
- * and calls requestWarrants. requestWarrants turns the sort state into a field and direction and,
+ * and calls requestWarrants. A recreated page uses the security and sort stored by
+ * onSaveInstanceState instead. requestWarrants turns the sort state into a field and direction and,
  * depending on its flag bits, runs a count-only query or a quote query plus a full list query.
  * Each subscription is stored on the presenter and tracked in its disposables. Results reach the
  * views through distributeModels, updateTabCounts, setLoadingState and showError, and onDestroy
@@ -439,11 +440,14 @@
         findViewById<TextView>(R.id.tv_submit)
             .setOnClickListener(WarrantsClickListener(this, 2))
 
-        // Order matters here. applyIntent sets securityInfo and the tab, resetSortOrder puts the
-        // change-ratio column in DESC, and only then does flag 6 run the full request, with
-        // showLoading false, so the loading view may appear.
+        // Order matters here. A recreated page first gets its saved security back into the intent.
+        // Then applyIntent sets securityInfo and the tab, and the saved sort is put back, or
+        // resetSortOrder puts the change-ratio column in DESC if there is none. Only then does
+        // flag 6 run the full request, with showLoading false, so the loading view may appear.
+        if (savedInstanceState != null) restoreSecurity(savedInstanceState)
         applyIntent(intent)
-        resetSortOrder()
+        val sortRestored = savedInstanceState != null && restoreSortOrder(savedInstanceState)
+        if (!sortRestored) resetSortOrder()
         requestWarrants(this, filterModel, 6)
     }
 
@@ -516,6 +520,39 @@
         frameAdapter.frameList.forEach { it.onDestroy() }
         frameAdapter.frameList = emptyList()
         frameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current security and sort for a recreated page. The launch intent is not enough,
+     * since onNewIntent may have brought another security and the user may have changed the sort.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SECURITY, securityInfo)
+        val sortView = sortState.sortedView ?: return
+        // The column index is stored rather than the view id, because the id is a resource id and
+        // may differ in another build of the app.
+        outState.putInt(STATE_SORT_COLUMN, sortColumnOf(sortView))
+        outState.putSerializable(STATE_SORT_ORDER, sortState.sortComparator.order)
+    }
+
+    /**
+     * Puts the saved security into the launch intent, so that applyIntent shows it in place of the
+     * one the page was first opened with. Without a saved security the intent stays as it is.
+     */
+    private fun restoreSecurity(state: Bundle) {
+        val savedSecurity = state.getSerializable(STATE_SECURITY)
+        if (savedSecurity is SecurityBasicInfo) intent.putExtra("stock_param", savedSecurity)
+    }
+
+    /**
+     * Returns false when the state holds no usable sort, and the caller then sets the default one.
+     */
+    private fun restoreSortOrder(state: Bundle): Boolean {
+        val column = state.getInt(STATE_SORT_COLUMN, -1)
+        val titleRes = WarrantsSortHelper.TITLE_RES_IDS.getOrNull(column) ?: return false
+        val order = state.getSerializable(STATE_SORT_ORDER)
+        return order is SortOrderTextView.SortOrder && applySortOrder(titleRes, order)
     }
 
     override fun onStop() {
@@ -654,17 +691,27 @@
     }
 
     /**
-     * Sets only the change-ratio column to DESC and records it in sortState. Other columns are not
-     * changed by this loop.
+     * Sets the change-ratio column to DESC and records it in sortState.
      */
     fun resetSortOrder() {
-        for (i in 0 until findViewById<LinearLayout>(R.id.ll_right_title).childCount) {
-            val child = findViewById<LinearLayout>(R.id.ll_right_title).getChildAt(i)
-            if (child is SortOrderTextView && child.id == WarrantsSortHelper.changeRatioTitleRes) {
-                child.changeSortOrder(SortOrderTextView.SortOrder.DESC, false)
-                sortState.setSortOrder(child, SortOrderTextView.SortOrder.DESC)
-            }
-        }
+        applySortOrder(WarrantsSortHelper.changeRatioTitleRes, SortOrderTextView.SortOrder.DESC)
+    }
+
+    /**
+     * Sets only the header with the given title to the order and records it in sortState. Other
+     * columns are not changed by this loop. Returns whether the header was found.
+     */
+    private fun applySortOrder(titleRes: Int, order: SortOrderTextView.SortOrder): Boolean {
+        val titleContainer = findViewById<LinearLayout>(R.id.ll_right_title)
+        for (i in 0 until titleContainer.childCount) {
+            val child = titleContainer.getChildAt(i)
+            if (child is SortOrderTextView && child.id == titleRes) {
+                child.changeSortOrder(order, false)
+                sortState.setSortOrder(child, order)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -788,6 +835,20 @@
         private const val TAB_COUNT = 5
         private const val ISSUER_GRID_SPAN = 5
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Keys of the values that onSaveInstanceState stores for a recreated page.
+         */
+        private const val STATE_SECURITY = "state_security"
+        private const val STATE_SORT_COLUMN = "state_sort_column"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
+        /**
+         * The column index of a sort header, found by matching its view id against TITLE_RES_IDS,
+         * or -1 when no title matches.
+         */
+        private fun sortColumnOf(sortView: View): Int =
+            WarrantsSortHelper.TITLE_RES_IDS.indexOf(sortView.id)
 
         /**
          * Builds the sort pair from sortState, then subscribes either to a count-only warrants
@@ -812,14 +873,9 @@
             var sortField = WarrantsSortHelper.SORT_FIELD_CODES[1]
             var descending = 1
             if (sortView != null) {
-                // Finds the header's column index by matching its view id against TITLE_RES_IDS,
-                // then takes the field code at the same index.
-                for (index in 0 until 17) {
-                    if (sortView.id == WarrantsSortHelper.TITLE_RES_IDS[index]) {
-                        sortField = WarrantsSortHelper.SORT_FIELD_CODES[index]
-                        break
-                    }
-                }
+                // The field code sits at the same index as the header's title.
+                val column = sortColumnOf(sortView)
+                if (column >= 0) sortField = WarrantsSortHelper.SORT_FIELD_CODES[column]
                 // Direction 1 is used only for DESC. Any other order, ascending or none, gives 0.
                 descending =
                     if (activity.sortState.sortComparator.order == SortOrderTextView.SortOrder.DESC) 1 else 0
